The instance id adapter can only handle one pair of strings at a time. A caller with several second strings for the same first string has to write its own loop, and a plain loop stops at the first IOException, leaving the rest untouched. Handle them all in one call, attempting every entry and still reporting failures.

Today handle takes one first and one second string, passes both to instanceId.invoke, and lets any IOException go straight to the caller. That is right for a single pair. With several second strings, the obvious loop around handle inherits the early exit: given "a", "b", "c" where "a" fails with an IOException, "b" and "c" are never attempted. Getting this right takes some bookkeeping that each caller would have to repeat.

I put the loop in the adapter, as handleAll taking the first string and a List of second strings. It calls handle for each entry in list order, so each pair takes exactly the path it takes now. In the same example all three are attempted, and the IOException from "a" is thrown after "c" is done. If "c" fails too, its exception is attached to the one from "a" as suppressed. Returning a list of failed entries would also work, but handle already signals trouble by throwing IOException, and a returned list is easy to ignore.

One trap is that addSuppressed rejects an exception being added to itself. If the wrapped instance throws the same IOException object twice, a naive version would fail with an IllegalArgumentException, so I compare references first. An empty list makes no calls and throws nothing. Only IOException is collected; an unchecked exception still ends the loop at once, since it more likely points to a bug than to a failed request. In that case an IOException collected earlier is lost, which I accept.

The new method belongs to the adapter and not to InstanceIdDelegate, so a caller needs the adapter type to reach it. Extending the interface would probably affect other implementations, and I leave that alone. The class comment says the adapter only forwards interface calls, so it needs a mention of the extra method. Tests should pin down that entries after a failure are still attempted, that the first exception is the one thrown with later ones suppressed, and that a repeated exception object and an empty list both behave.

@@ -340,7 +340,7 @@
 
     /**
      * Adapter that serves the InstanceIdDelegate interface by forwarding each call to the wrapped
-     * FirebaseInstanceId.
+     * FirebaseInstanceId. handleAll is not part of that interface and calls handle once per entry.
      */
     public static class invokeSuspend implements InstanceIdDelegate {
         final FirebaseInstanceId instanceId;
@@ -379,5 +379,28 @@
             // propagates to the caller.
             this.instanceId.invoke(first, second);
         }
+
+        /**
+         * Calls handle for every entry of seconds, even after one fails with an IOException. The
+         * first such failure is thrown at the end and carries the later ones as suppressed.
+         */
+        public void handleAll(String first, List<String> seconds) throws IOException {
+            IOException failure = null;
+            for (String second : seconds) {
+                try {
+                    handle(first, second);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
